The feedback dialog thanks the user and closes no matter how the database write ends. If the write is rejected (permissions, a cancelled write, a server error), the message is silently lost, the user is told it arrived, and the text they typed is gone. While a send is in flight, the send button also stays active, so impatient taps push the same message several times. A failed send should leave the dialog open with the text intact, say plainly that the feedback was not sent, and let the user retry. Success should keep closing the dialog with the thank-you toast.

Today `submit()` builds a map with the typed message and the launch count and pushes it under `userWritable/feedbackMeldinger`. The `CompletionListener` receives a `DatabaseError` that is null on success and non-null on failure, but `onComplete` never reads it. After the `isAdded()` guard it always shows the thank-you toast and dismisses. The comment above that guard says the message is stored either way, which is not true: when `databaseError` is set, nothing was written. This is the real weakness. The app reports success for a failed write and throws away the user's text.

A second, related gap is the window between tapping send and the completion callback. The button stays enabled, and each tap calls `submit()` again. Each call does `push()`, so every tap creates a new child with its own generated key. Three quick taps give three identical entries. Once failures keep the dialog open for a retry, this gets worse, so a retry has to be an explicit second tap after the first attempt has settled.

My plan has three parts. Before the write starts, I disable the button and the text field through a small private helper, `setSending`. In `onComplete`, when `databaseError` is non-null and the fragment is still added, I re-enable both, show a longer toast that says the feedback could not be sent and includes `databaseError.getMessage()`, and return without dismissing. The success path stays as it is: the same `thanks_for_feedback` string with " :)" and a dismiss.

I considered dismissing on failure as well and only changing the toast. That still discards the typed text, and the whole point of the dialog is to collect that text, so keeping the dialog open is the better fit. I also considered retrying the write automatically. Firebase already queues writes while offline and completes them later, so a callback error is usually a real rejection such as permission denied. Retrying that blindly would only repeat it. A manual retry with the text still in the field is the honest option.

For the failure text I don't add a string resource. The change stays inside this class, and a new `R.string` entry would have to be added elsewhere. So the toast uses a plain literal prefix followed by the error message Firebase supplies. `Toast.LENGTH_LONG` is used because the user needs time to read why the send failed. The thank-you toast stays short.

I also read the text once into a local `message` and use it for both the length check and the stored value. Today `getText().toString()` is called twice. With the field disabled during sending, both calls would give the same value anyway, but a single read makes it clear that what was checked is what gets stored. The stored keys `message` and `launch_num` and the path do not change, so existing data and whatever reads it are unaffected.

Edge cases. Text under three characters still just dismisses and sends nothing, because that branch runs before `setSending(true)`. So "ok", length 2, closes the dialog as before. If the user closes the dialog while a write is pending, `isAdded()` is false when the callback fires and we return early, whatever the outcome. The write itself is not cancelled, which matches the current behaviour. The helper touches `button` and `edit`. Inside the callback that only happens after the `isAdded()` check, and the dialog's view probably lives as long as the fragment is added. If the device stays offline, the button stays disabled until the queued write completes. The user can still back out of the dialog, so nothing is stuck for good. The activity that creates the dialog uses `newInstance()`, and a host test looks it up by the tag "popupTilbakeMelding". Neither call changes.

Two examples. For "Great app, more chords please" with the write rejected as permission denied, the current code shows the thank-you toast and closes, and nothing is stored. With the change, the button and field are disabled during the write, then re-enabled. A long toast reads "Could not send feedback: " followed by Firebase's message, and the text stays in the field for another try. For the same text with a successful write, both versions show the thanks toast and close. The only difference is that the button could not be tapped and the field could not be edited in the meantime.

A test should check four things. An error in the completion callback leaves the dialog shown, the button enabled and the text unchanged. A null error dismisses the dialog. The button is disabled right after a valid submit. A two-character input still dismisses without a write. I also update the class comment and the `submit()` Javadoc so they describe the failure path, and I drop the "stored either way" remark, which the new branch makes plainly wrong.

@@ -1,7 +1,8 @@
 /*
  * Shows a feedback dialog with a text field and a send button. Text of three or more characters is
  * pushed to the Firebase Realtime Database together with the app launch count. When the write
- * completes, the dialog thanks the user in a toast and closes.
+ * succeeds, the dialog thanks the user in a toast and closes. When it fails, the dialog stays open
+ * with the text intact, tells the user the feedback was not sent and lets them try again.
  */
 package com.BrideLix.ChordProgPro.fragment;
 
@@ -58,15 +59,19 @@
 
     /**
      * Text shorter than 3 characters closes the dialog without sending anything. For example, "ok"
-     * has length 2 and is dropped.
+     * has length 2 and is dropped. While the message is being sent the input is locked, and a failed
+     * send unlocks it again so the user can retry without retyping.
      */
     void submit() {
-        if (edit.getText().toString().length() < 3) {
+        String message = edit.getText().toString();
+        if (message.length() < 3) {
             this.dismiss();
             return;
         }
+        // Block further taps until the write settles, so one message is not pushed several times.
+        setSending(true);
         Map<String, Object> values = new HashMap<>();
-        values.put("message", edit.getText().toString());
+        values.put("message", message);
         // Records how many times the app has started, alongside the message.
         values.put("launch_num", MySettings.getNumberOfAppStartups(getContext()));
         // push() creates a new child with a generated key, so every submission becomes its own
@@ -74,11 +79,25 @@
         FirebaseDatabase.getInstance().getReference("userWritable/feedbackMeldinger").push().setValue(values, new DatabaseReference.CompletionListener() {
             @Override
             public void onComplete(@Nullable DatabaseError databaseError, @NonNull DatabaseReference databaseReference) {
-                // The message is stored either way; a dialog closed meanwhile has nothing to show.
+                // A dialog closed meanwhile has nothing to show, whatever the outcome.
                 if (!isAdded()) return;
+                if (databaseError != null) {
+                    // Nothing was stored. Keep the dialog and the typed text so the user can try again.
+                    setSending(false);
+                    Toast.makeText(PopupTilbakemelding.this.getContext(), "Could not send feedback: " + databaseError.getMessage(), Toast.LENGTH_LONG).show();
+                    return;
+                }
                 Toast.makeText(PopupTilbakemelding.this.getContext(), getString(R.string.thanks_for_feedback) + " :)", Toast.LENGTH_SHORT).show();
                 PopupTilbakemelding.this.dismiss();
             }
         });
     }
+
+    /**
+     * Locks or unlocks the input while a message is on its way to the database.
+     */
+    private void setSending(boolean sending) {
+        button.setEnabled(!sending);
+        edit.setEnabled(!sending);
+    }
 }
